The discover screen builds its tab pager again every time the tab list is delivered with data, even when the tabs are the same as before, and it never records which tab is open. Someone reading the third tab can lose their place as soon as a refresh arrives. We want the open tab to stay open through a refresh, also when tabs are added or reordered, and after the screen is recreated. If that tab no longer exists, the first one should open. Receiving identical tabs again should leave the current pages alone.

The observer on `discoverViewModel.tabList` stores `it.data` in `currentTabs` and, whenever that data is not null, maps the tabs to titles and calls `initViewPagerStateWithTabLayout`. It makes no comparison with what is already on screen. The `onPageChanged` override has an empty body, so the fragment also has no idea which page the user is on when a rebuild begins.

The emissions carry a status next to the data, so the same list can plausibly arrive twice, for instance cached tabs while loading and the same tabs on success. Each of these starts a full rebuild. A `ViewPager` that receives a new adapter normally starts again at item 0, and a state pager adapter creates its page fragments afresh. The user therefore loses both the chosen tab and whatever state its page had.

Two things are needed: avoid a rebuild that has no purpose, and return to the right tab after one that does. For the first I compare the incoming list with `shownTabs`, the list the pager was last built from. I cannot use `currentTabs` for this, because it is overwritten just before the data is handled and it also becomes null when an emission has no data, while the old pager is still there.

For the second I remember the open tab by title as well as by position. A position alone is wrong as soon as the list changes. Suppose the titles are "New", "Trends" and "Lookbook", the user is on "Trends" at position 1, and the next list is "Sale", "New", "Trends". Today the pager is rebuilt with nothing to say that "Trends" was open. Restoring position 1 would open "New". With the title match, `findOpenTabPosition` returns 2 and "Trends" stays open.

Titles are not guaranteed to be unique, since a null title becomes an empty string. Searching by title alone would send a user on the second of two untitled tabs back to the first one. So I check the remembered position first and search the whole list only if the title there differs. With titles "", "" and position 1 open, a changed list with those same titles keeps position 1. When the title is gone altogether, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab.

The order of steps inside `showTabs` matters. The base class may well report a page change while it installs the new adapter, and that would overwrite the remembered tab with page 0. I therefore work out the target position before calling `initViewPagerStateWithTabLayout`, and write the remembered title and position again once the page has been selected. That also covers the case where the selected page is already current and no page change is reported.

An empty list still has to rebuild the pager, because the tabs really have gone. There is no page to select then, so `showTabs` returns early and leaves the remembered tab as it was. If the tabs come back in the next emission, the user returns to the same one. An emission without data behaves as it does now: `currentTabs` becomes null and the pager is not touched.

Skipping equal lists carries one trap. If the fragment's view is destroyed and created again while the instance survives, `shownTabs` would still hold the old list, and the new view would never get an adapter. For that reason I set `shownTabs` to null in `onActivityCreated`, before the observer is registered. The remembered title and position stay in the fields in that case. When the fragment itself is recreated they come from the saved state, which `onSaveInstanceState` fills. `DiscoverActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

Selecting the page needs the `ViewPager`. The base class probably keeps a reference to it, but I would rather not depend on a member of it that this fragment has not used so far. `findViewPager` walks down from the fragment's view and stops at the first `ViewPager`, so a pager nested inside a page is never taken by mistake. I pass false for smooth scrolling, because the user should not see the pages slide past after a refresh.

A few points still have to be checked. The comparison relies on how `DiscoverTab` defines equality: if it is compared by reference, freshly created tabs always cause a rebuild, which is only the present behaviour plus the restored tab. If the view model changed one list in place and delivered it again, it would count as equal and the change would be missed. The base class must also set the adapter synchronously, or the selection has no effect. Restoring a page may count as a page view if the base class tracks page changes.

A test should deliver the same tabs twice and check that the pager keeps its adapter. It should then deliver a reordered list with "Trends" open and expect "Trends" at its new position, and a list without "Trends" and expect position 0. Two more cases are worth pinning down: recreating the fragment with the third tab open, and destroying only the view, where the first delivery afterwards must build the pager even though the tabs have not changed.

@@ -2,17 +2,20 @@
  * Shows discover tabs in a paged tab layout under the discover bottom-bar item, tagged for
  * analytics as the discover tab and using no presenter. It observes DiscoverViewModel's tab list.
  * Each emission toggles the loading view and stores the tabs in currentTabs. When the emission has
- * data, it rebuilds the pager from the tab titles. Pages come from a state pager adapter that
- * reads currentTabs, so the list must be stored before the pager is rebuilt.
+ * data that differs from the tabs on screen, it rebuilds the pager from the tab titles and reopens
+ * the tab that was open, matched by title. Pages come from a state pager adapter that reads
+ * currentTabs, so the list must be stored before the pager is rebuilt.
  */
 package es.braratra.elvatec.ui.discover
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import es.braratra.elvatec.inditexextensions.view.setVisible
 import es.braratra.elvatec.R
@@ -39,6 +42,11 @@
      * an emission carries no data.
      */
     private var currentTabs: List<DiscoverTab>? = null
+    // Tabs the pager was last built from. Null until the current view has a pager.
+    private var shownTabs: List<DiscoverTab>? = null
+    // Title and position of the open tab. The title is null until a tab has been shown.
+    private var openTabTitle: String? = null
+    private var openTabPosition = 0
 
     override fun getMenuOptionSelected(): BottomBarAction {
         return BottomBarAction.DISCOVER
@@ -49,7 +57,9 @@
     }
 
     override fun onPageChanged(position: Int) {
-
+        val tab = shownTabs?.getOrNull(position) ?: return
+        openTabPosition = position
+        openTabTitle = tab.title ?: ""
     }
 
     // Only the state pager adapter is used by this screen
@@ -72,6 +82,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view has no adapter yet, so the first emission with data must build the pager.
+        shownTabs = null
+        savedInstanceState?.let { state ->
+            openTabTitle = state.getString(STATE_OPEN_TAB_TITLE)
+            openTabPosition = state.getInt(STATE_OPEN_TAB_POSITION)
+        }
         discoverViewModel = ViewModelProviders.of(this).get(DiscoverViewModel::class.java)
         discoverViewModel.tabList.observe(this, Observer {
             // The spinner is visible only while the status is LOADING and hidden for every other
@@ -80,10 +96,7 @@
             // This is assigned before initViewPagerStateWithTabLayout so that an adapter created
             // during the rebuild sees the same tabs as the titles.
             currentTabs = it.data
-            it?.data?.let { tabs ->
-                val listTitle: List<String> = tabs.map { tab -> tab.title ?: "" }
-                initViewPagerStateWithTabLayout(listTitle)
-            }
+            it?.data?.let { tabs -> showTabs(tabs) }
         })
         setToolbarTitle(getToolbarTitle())
 
@@ -95,7 +108,46 @@
         return ResourceUtil.getString(R.string.discover).toLowerCase().capitalize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB_TITLE, openTabTitle)
+        outState.putInt(STATE_OPEN_TAB_POSITION, openTabPosition)
+    }
+
+    // Rebuilds the pager only for tabs that differ from the shown ones, then reopens the open tab.
+    private fun showTabs(tabs: List<DiscoverTab>) {
+        if (tabs == shownTabs) return
+        val titles: List<String> = tabs.map { tab -> tab.title ?: "" }
+        // Resolved before the rebuild, which may report a page change of its own.
+        val position = findOpenTabPosition(titles)
+        shownTabs = tabs
+        initViewPagerStateWithTabLayout(titles)
+        // Without pages the remembered tab is kept for the next emission.
+        if (titles.isEmpty()) return
+        findViewPager(view)?.setCurrentItem(position, false)
+        openTabPosition = position
+        openTabTitle = titles[position]
+    }
+
+    // Titles can repeat, so the remembered position wins while its title still matches.
+    private fun findOpenTabPosition(titles: List<String>): Int {
+        val title = openTabTitle ?: return 0
+        if (titles.getOrNull(openTabPosition) == title) return openTabPosition
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun findViewPager(root: View?): ViewPager? = when (root) {
+        is ViewPager -> root
+        is ViewGroup -> (0 until root.childCount).asSequence()
+                .map { index -> findViewPager(root.getChildAt(index)) }
+                .firstOrNull { pager -> pager != null }
+        else -> null
+    }
+
     companion object {
+        private const val STATE_OPEN_TAB_TITLE = "discover_open_tab_title"
+        private const val STATE_OPEN_TAB_POSITION = "discover_open_tab_position"
+
         fun newInstance() = DiscoverFragment()
     }
 }
